If a user picks another game or changes the filter while the recommended or category list is still loading, that request is silently lost. The screen keeps the old selection's goods, and search stays on the old game. The last selection made during a load should take effect by itself once the running work ends. If several selections arrive, only the last one should load, and search should follow the newly picked game at once. Repeating the selection already being loaded should still be ignored, and so should asking for the next category page while a load runs.

The guards in `getJewelryData` and `getRecommendedJewelry` are plain early returns. The first returns when `isMore` or `isLoading` is up, the second when `isLoading` is up. That is right for a repeated refresh, but the guard never looks at what is being asked for. A request for another game or filter is dropped exactly like a duplicate, and nothing remembers it. The return also comes before `this.gameId = gameId`, so the saved game id stays on the old game and `search` passes that old id to `searchJewelry`.

This is easy to reach. The home screen calls `getRecommendedJewelry` with the game the user has just picked, and the buy screens pass an empty string as the game id while no game item is set. So a load for an empty id can be running when the real id arrives, and the real one is the request that gets thrown away.

Take game A with filter F1 loading, so `isLoading` is true, and a call `getRecommendedJewelry(true, F1, "B")`. Today it returns at once, `gameId` is still A, and no load for B ever starts unless someone asks again. With the new code `gameId` becomes B straight away and the request is held in `queuedLoad`. When the helper for A returns, the held call runs, finds the flag down and starts the load for B.

Cancelling the running load and starting the new one immediately would be quicker for the user. I decide against it because the loading flags belong to the suspend helpers and the base class. A helper cancelled halfway might leave `isLoading` up, or lower it after the next load has raised it, and I would have to check every helper to rule that out. Waiting for the running call leaves the helpers' own sequence intact. The cost is that A's goods can appear briefly before B's replace them.

One slot is enough, because only the last choice matters. If F2 and then F3 are asked for during a load with F1, the second call overwrites `queuedLoad`, and F2 is never fetched. Starting any refresh, next category page or recommended load also empties the slot, so an older choice cannot come back after a newer load has begun.

Duplicates need care, since a held duplicate would double the traffic of every impatient refresh. `queueLoad` therefore ignores a request when nothing is waiting and both the game id and the filter match the recorded ones. If something is already waiting, the request always replaces it. That covers going from A to B and back to A during A's load: A is loaded once more, which is redundant, but the screen ends on the right game. The filter comparison uses `==`, and `FilterState` is probably a data class. If it is not, the worst result is one extra load for an equal filter held in a different instance.

A next-page call to `getJewelryData` is different. With page 3 in state and a load running, `getJewelryData(false, F1, "A")` returns today and still returns afterwards, because that page belongs to a list that may be about to change. Only calls with `isRefresh` set are held there. `getRecommendedJewelry` does not use `isRefresh` to choose a page, so it holds any call that names a different game or filter.

The held call has to be retried at the right moment. `launchLoad` does this after the helper returns, not when `setLoading` lowers the flag, because a helper may still write its results after that point. Another call may also be holding the flag up, for example `getPayNewSell` or `search` going through the base class's loading hook. For that reason those two and `getJewelryMore` go through `launchLoad` as well. If the flag is still up at the retry, the public function simply queues itself again, and the next call to finish tries once more. A retry launches nothing while its guard is up, so this cannot spin.

This relies on the helpers lowering their flags before they return, which is probably so but should be checked. If one does not, the request stays held until a later call ends, which is still no worse than losing it. An exception that escapes a helper also skips the retry, and I leave that alone because error handling belongs to the helpers. The new fields need no locking as long as the functions are called from the main thread, which is where `viewModelScope` runs by default.

A test should suspend the repository on a load for A, ask for B, and check that only A has been requested. It should then release A and expect exactly one request for B. Further cases should ask for two filters in a row and expect only the second, repeat A with the same filter and expect nothing extra, and send a next-page call during a load and expect it to be dropped. A last case should search while B is waiting and expect B's id in the search request.

@@ -1,8 +1,10 @@
 /*
  * Drives the home, category, newest-on-sale and search screens. Each public call checks flags in
  * HomeUiState, records the game id and works out a page number. It then launches a suspend helper
- * of the same name in viewModelScope. search reuses the game id saved by the most recent load
- * call, so its results follow whichever game was loaded last.
+ * of the same name in viewModelScope. A load for another game or filter that is asked for while
+ * the flags are up waits until a running call ends; only the latest such request is kept.
+ * search reuses the game id saved by the most recent load call, a waiting one included, so its
+ * results follow whichever game was picked last.
  */
 package com.peldeto.stm.viewmodel.home
 
@@ -24,8 +26,14 @@
     dataStore: DataStore,
 ) : BaseViewModel<HomeUiState, Any>() {
 
-    // 最近一次加载所用的游戏，搜索时沿用
+    // 最近一次请求（含排队中的）所用的游戏，搜索时沿用
     private var gameId: String = ""
+
+    // 最近一次请求所用的筛选条件，用来识别重复请求
+    private var lastFilter: FilterState? = null
+
+    // 加载期间收到的新请求，只保留最后一个
+    private var queuedLoad: (() -> Unit)? = null
 
     override fun createInitialState() = HomeUiState()
 
@@ -38,18 +46,25 @@
     // 分页加载分类商品；刷新从第一页开始，否则请求下一页
     fun getJewelryData(isRefresh: Boolean, filterState: FilterState, gameId: String) {
         // No new request starts while either flag is up.
-        if (uiState.value.isMore || uiState.value.isLoading) return
-        this.gameId = gameId
+        if (uiState.value.isMore || uiState.value.isLoading) {
+            // A next page belongs to the list on screen, so only a refresh is worth keeping.
+            if (isRefresh) {
+                queueLoad(filterState, gameId) { getJewelryData(true, filterState, gameId) }
+            }
+            return
+        }
         // Example: with page 3 in state, a refresh asks for page 1 and a non-refresh asks for page
         // 4.
         val page = if (isRefresh) 1 else uiState.value.page + 1
-        viewModelScope.launch { getJewelryData(filterState, gameId, page, isRefresh) }
+        startLoad(filterState, gameId) { getJewelryData(filterState, gameId, page, isRefresh) }
     }
 
     fun getRecommendedJewelry(isRefresh: Boolean, filterState: FilterState, gameId: String) {
-        if (uiState.value.isLoading) return
-        this.gameId = gameId
-        viewModelScope.launch { getRecommendedJewelry(gameId, filterState) }
+        if (uiState.value.isLoading) {
+            queueLoad(filterState, gameId) { getRecommendedJewelry(isRefresh, filterState, gameId) }
+            return
+        }
+        startLoad(filterState, gameId) { getRecommendedJewelry(gameId, filterState) }
     }
 
     fun getJewelryMore(filterState: FilterState, gameId: String) {
@@ -57,17 +72,17 @@
         if (uiState.value.isLoadingMore) return
         this.gameId = gameId
         val page = uiState.value.page + 1
-        viewModelScope.launch { getJewelryMore(filterState, gameId, page) }
+        launchLoad { getJewelryMore(filterState, gameId, page) }
     }
 
     fun getPayNewSell(gameId: String) {
         // The aliased import is needed here: a plain getPayNewSell(gameId) inside the class would
         // resolve to this member and call itself. The same holds for the two history calls below.
-        viewModelScope.launch { loadPayNewSell(gameId) }
+        launchLoad { loadPayNewSell(gameId) }
     }
 
     fun search(keyword: String) {
-        viewModelScope.launch { searchJewelry(gameId, keyword) }
+        launchLoad { searchJewelry(gameId, keyword) }
     }
 
     fun loadSearchHistory() {
@@ -76,6 +91,32 @@
 
     fun clearSearchHistory() {
         viewModelScope.launch { clearSavedSearchHistory() }
+    }
+
+    // 记录请求条件并立即开始加载，之前排队的请求作废
+    private fun startLoad(filterState: FilterState, gameId: String, load: suspend () -> Unit) {
+        this.gameId = gameId
+        lastFilter = filterState
+        queuedLoad = null
+        launchLoad(load)
+    }
+
+    // 加载期间换了游戏或筛选条件时，先记下请求，等当前加载结束再执行
+    private fun queueLoad(filterState: FilterState, gameId: String, load: () -> Unit) {
+        // With nothing waiting, the same game and filter again is only a repeated refresh.
+        if (queuedLoad == null && gameId == this.gameId && filterState == lastFilter) return
+        this.gameId = gameId
+        lastFilter = filterState
+        queuedLoad = load
+    }
+
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            load()
+            // The waiting call checks the flags again. If another call still holds them up, it
+            // queues itself once more and is retried when that call ends.
+            queuedLoad?.invoke()
+        }
     }
 
     // 保存搜索关键词：最新的排在最前，重复的只留一个
